The release note function does too much in one body. It reloads the feed, looks up two texts, assembles a snackbar, dispatches the dismissal and then collects the channel, so the order of those steps is hard to see. Across the three entry points, locals such as `owner`, `lambda`, `routeAction`, `message1` and `message2` hide what the values are for. Simplify the code so that each entry point reads as a short sequence of steps with the same vocabulary. Public signatures, texts, numbers and the order of dispatches must stay as they are.

The part that needs the most work is the release note function. After it dispatches `FeedReload.instance`, it copies `feedState.showInfoMessage` into `showing`, tests that copy, and then spends five statements on a snackbar: a level, two texts, a dismiss runner and the `showSnackbar` call. Only then does it dispatch `FeedDismiss.instance` and go on to collect the channel. The steps that matter are the reload, the optional note with its dismissal, and the collection. Today the details of one snackbar sit between them.

The locals make this harder to follow. `message1` and `message2` are numbered, although one is the release note text and the other is the label looked up with `Ok_Button`. To learn which is which, I have to read the lookups and then count positions in a seven-argument call. `stateLevel` is just `LogLevel2.INFO` under another name, and `showing` is true before anything is shown, so the name describes something that has not happened yet.

The other two entry points have a smaller form of the same problem. In `run`, the `ChannelCollector` is called `owner`, although the next line passes it to `channel.collect`. Its first argument is called `lambda`, which tells me nothing beyond the word already in the type name. In the router function the object passed to `collect` is called `routeAction`, which reads like a function name or a single action. The release note function already calls the same role `collector`, so I use that name in all three places, and `dispatcher` for the inner `ActionDispatcherLambda`.

For the snackbar I want a private top-level function, `showReleaseNoteSnackbar`, that takes only `scope` and `messageState`. Those are the only two parameters of the caller that the five statements use. The function is `suspend` because I infer that `showSnackbar` probably suspends; the existing comment about dispatching only after it returns points that way. If it turns out to be an ordinary function, the modifier does no harm, since the only caller is itself a suspend function.

I keep both the condition and the `FeedDismiss` dispatch in the caller. Moving them into the helper would make the caller a few lines shorter, but the helper would then need `feedState` and `actionViewModel` as well, and the rule that a dismissal follows only a shown note would be hidden behind a function name. With the split I have chosen, the caller still shows the reload, the check, the note, the dismissal and the collection in that order.

I also considered a shared helper for the dispatch-then-collect shape that `run` and the release note function have in common. It would save very little, because each call site would still have to build its own collector. It would also need a parameter type that accepts both `ChannelCollector` and `SuspendDispatchCollector`, and I would have to check what `collect` on the channel declares before writing one. Consistent names give most of the benefit without that. For a similar reason I leave the literals 4, 16 and 25 alone: nothing in these lines says what they mean, and a constant with a guessed name would be worse than a bare number.

Take a call where `showInfoMessage` is true. At present the function dispatches `FeedReload`, resolves `ReleaseNote_InApp_Bug_PM25` and the `Ok_Button` label, builds `CareActionRunner(25, messageState)`, calls `showSnackbar`, dispatches `FeedDismiss`, and collects with `SuspendDispatchCollector(16, scope, messageState)`. With the helper, the same calls happen in the same order with the same arguments. The one difference inside the block is that `LogLevel2.INFO` is read in the argument list and not before the lookups, which should not matter for what appears to be a plain constant.

Now take a call where `showInfoMessage` is false. At present `showing` is false, the whole block is skipped, and `FeedReload` is the only action dispatched before collection starts. Testing the property directly in the `if` gives the same result. The property is still read exactly once, after the reload dispatch, so the comment above it remains true and a later change of the flag still has no effect on this call.

Some comments need attention as well. The file header says that all three are suspend functions, which becomes ambiguous once a fourth suspend function exists, so it should speak of three entry points and mention the helper. The comment above the last collector refers to the snackbar above, which is no longer in the same body, so I word it in terms of the release note snackbar. The router comment lists the four constructor arguments again although they stand in the line before it; saying that the router is itself the collector is more useful.

A test should pin down the order of steps in the release note function, since that is what a split could break. With the flag true, the recorded dispatches should be `FeedReload` and then `FeedDismiss`, with the snackbar call between them and collection last. With the flag false, only `FeedReload` should be recorded, followed by collection. Whether `ActionViewModel` and `SnackbarPresenter` can be replaced by fakes still has to be checked. The renamed locals need no test of their own, because the compiler covers them.

@@ -3,8 +3,8 @@
  * that holds its coroutine. The zones job first dispatches the page action, then routes channel
  * events to a dispatcher lambda built from the snackbar controller, label resolver and setter. The
  * router variant sends store events to ActionRouter. The release-note variant reloads the feed and
- * may show one info snackbar before it collects. All three are suspend functions, so they must run
- * inside a coroutine.
+ * may show one info snackbar, built by a private helper, before it collects. All three entry
+ * points are suspend functions, so they must run inside a coroutine.
  */
 package app.account.ui
 
@@ -45,9 +45,9 @@
         // The page action is dispatched before collect because collect suspends this coroutine,
         // and anything placed after it would wait until collection ends.
         actionViewModel.dispatch(ZonesDialogContentPage.instance)
-        val lambda = ActionDispatcherLambda(snackbarController, labelResolver, stateSetter)
-        val owner = ChannelCollector(lambda, 4)
-        channel.collect(owner)
+        val dispatcher = ActionDispatcherLambda(snackbarController, labelResolver, stateSetter)
+        val collector = ChannelCollector(dispatcher, 4)
+        channel.collect(collector)
     }
 }
 
@@ -59,10 +59,29 @@
     snackbarController: SnackbarController,
     labelResolver: LabelResolver,
 ) {
-    val routeAction = ActionRouter(onExit, state, snackbarController, labelResolver)
-    // Each store event reaches ActionRouter, which holds onExit, state, the snackbar controller
-    // and the label resolver.
-    actionViewModel.store.events.collect(routeAction)
+    // ActionRouter is itself the collector, so each store event goes straight to it.
+    val collector = ActionRouter(onExit, state, snackbarController, labelResolver)
+    actionViewModel.store.events.collect(collector)
+}
+
+/**
+ * Shows the release note text and its Ok label in an info snackbar.
+ *
+ * The caller decides whether the note is due and dispatches whatever has to follow it.
+ */
+private suspend fun showReleaseNoteSnackbar(scope: MessageScope, messageState: MessageState) {
+    val noteText = resolveText(LogTag, "ReleaseNote_InApp_Bug_PM25")
+    val okLabel = ResourceStrings.getString(Keys.textKey("Ok_Button"))
+    val dismiss = CareActionRunner(25, messageState)
+    SnackbarPresenter.showSnackbar(
+        scope,
+        messageState,
+        LogLevel2.INFO,
+        noteText,
+        okLabel,
+        InfoSnackbarStyle,
+        dismiss,
+    )
 }
 
 /** Reloads the feed, shows the release note message when requested, then collects [channel]. */
@@ -76,17 +95,12 @@
     actionViewModel.dispatch(FeedReload.instance)
     // showInfoMessage is read once, right after the reload is dispatched; when it is false, the
     // snackbar and dismiss steps are skipped and collection starts at once.
-    val showing = feedState.showInfoMessage
-    if (showing) {
-        val stateLevel = LogLevel2.INFO
-        val message1 = resolveText(LogTag, "ReleaseNote_InApp_Bug_PM25")
-        val message2 = ResourceStrings.getString(Keys.textKey("Ok_Button"))
-        val dismiss = CareActionRunner(25, messageState)
-        SnackbarPresenter.showSnackbar(scope, messageState, stateLevel, message1, message2, InfoSnackbarStyle, dismiss)
-        // FeedDismiss is dispatched only after showSnackbar returns.
+    if (feedState.showInfoMessage) {
+        showReleaseNoteSnackbar(scope, messageState)
+        // FeedDismiss is dispatched only after showReleaseNoteSnackbar returns.
         actionViewModel.dispatch(FeedDismiss.instance)
     }
-    // The collector is built on the same scope and messageState that the snackbar above used.
+    // The collector is built on the same scope and messageState as the release note snackbar.
     val collector = SuspendDispatchCollector(16, scope, messageState)
     channel.collect(collector)
 }
